Opening the order history composes and lays out a card for every past order at once, however few of them fit on screen. For a customer with a long history, the first frame and every redraw of the list therefore cost work for cards nobody is looking at.

The cost should follow what is on or near the screen, not the length of the history. Card order, contents, padding and tap actions must stay as they are, and so must the error, loading and empty states. It is acceptable for cards scrolled well out of view to be discarded and rebuilt on return.

The order list is drawn by a plain Column with a verticalScroll modifier, and a for loop over result.items emits one OrderHistoryCard per order. A scrolling Column has no notion of a viewport when it composes: it runs its entire content, measures every child, and only then shifts the result by the scroll offset. The comment above it already admits as much, saying every card is composed at once regardless of how many fit.

That makes the cost proportional to the length of the history. Each card takes eighteen pieces of work at the call site alone, counting its fields, two strings and three callbacks, and it also receives item.images, which probably means image loading further down. An order history only grows, so the customers who order most get the slowest screen.

Take a history of 200 orders on a phone where about five cards fit. Under the present loop, the first composition calls OrderHistoryCard 200 times before anything is shown. With a lazy list it calls it for the handful that fill the viewport, plus whatever the list prefetches while scrolling. With three orders that all fit, both versions compose three cards, so a short history neither gains nor loses anything that matters.

The natural fix is LazyColumn with items over the same collection. It keeps the iteration order, and each card gets the same arguments from the same fields. I considered keeping the Column and paging the data in chunks, but that would need new state and a load-more trigger, and the Column would still hold every card it had ever shown. The foundation library the screen already uses has the right tool.

There is a second, smaller source of repeated work. The bottom navigation builds a new OrderHistoryListContent and calls it straight away, so the instance the cards hang off can change each time that caller recomposes, even when the component and the orders are the same. If the list stayed inside the class and its content lambda captured this, a fresh wrapper would look like a changed input to the list.

For that reason I want the list in a private composable outside the class that takes the orders, the component and the padding. Those are the things it really depends on, and none of them is the wrapper. Whether Compose then skips it depends on how the compiler judges the stability of OrderItemsData and the component, and on whether strong skipping is enabled, which still has to be checked. I do not count on it for the main gain; the lazy list delivers that by itself.

Because that function may be skipped, I need to be careful about what it reads. It takes component.config for the rate and repeat strings, just as the screen does today. The config is probably fixed for the life of the component. If it were swapped in place without a state change, a skipped list could keep showing the old labels until something else recomposed it, so that assumption deserves a quick look before merging.

Padding is the easiest thing to get subtly wrong here. LazyColumn offers contentPadding, which lets cards scroll under the inset area, and that is often nicer. But the present Column applies padding(paddingValues) ahead of verticalScroll, so the scrolling region itself is inset and clipped there. Putting the same fillMaxWidth and padding on the lazy list's modifier keeps that look, and a performance change should not alter it. The remark on invoke about where paddingValues goes only needs its wording adjusted.

I am deliberately not passing a key based on item.id. Lazy lists throw when two entries share a key, and nothing here guarantees that ids are unique, so a key could turn an odd server response into a crash where the loop simply draws both cards. Without one, items are identified by position, which is also how cards emitted from a for loop are matched today. If ids prove unique, a key can come later as its own decision.

There is one real difference in behaviour. A card that scrolls far enough away leaves the composition, so anything it holds in a plain remember is lost and rebuilt on return, while rememberSaveable values survive. The loop keeps all cards alive for as long as the list is shown. That trade is the point of the change, but if OrderHistoryCard keeps something like an expanded flag in plain remember, it would reset, so that card should be checked.

Scroll position should behave as before for the user. The Column uses rememberScrollState and the lazy list falls back on its own remembered list state; both are saveable, and both belong to the place in the composition where the list sits. A new set of orders arriving while the list is showing keeps the position in either case. Nesting is no new hazard either: verticalScroll and LazyColumn both refuse an unbounded height, so any parent that works now still works.

The comment above collectAsState says a new state recomposes the whole branch. The read stays in invoke, so the when is still re-run on every emission, but the list becomes a composable of its own and the comment should say so. The remark about the rate button opening the details page through onInvoiceClicked is still correct and moves along with the card.

A Compose UI test should feed a state with a couple of hundred orders with distinct numbers, assert that the first card exists and the last does not, then scroll to the last one by node or index and assert that it appears. That pins the laziness and the ordering together. A second case with two or three orders should tap each of the card's three actions and check that onOrderClicked, onInvoiceClicked and onReorderClicked are reached with the same values as now. Any existing test that expects an off-screen card to be present without scrolling will need a scroll first.

@@ -2,7 +2,8 @@
  * Renders the order history screen from the component's state flow, choosing between an error
  * view, a loading indicator and the order list. The component supplies both the state and the
  * config strings. Card and error-screen actions call back into the component, while the empty-list
- * button navigates through NavigationHub directly.
+ * button navigates through NavigationHub directly. The order list is lazy, so only the cards on or
+ * near the screen are composed.
  */
 package app.orders.ui
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -38,14 +41,14 @@
 ) {
 
     /**
-     * paddingValues is applied only to the code-8192 card column and the order list column;
+     * paddingValues is applied only to the code-8192 card column and the lazy order list;
      * HandleError, LoadingContent and EmptyState are drawn without it.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
 
-        // Reading the state through collectAsState recomposes this whole branch whenever the
-        // component emits a new state.
+        // Reading the state through collectAsState re-runs this whole when each time the component
+        // emits a new state. The order list is a composable of its own, outside this class.
         when (val result = component.stateFlow.collectAsState().value) {
 
             is ErrorInfo -> {
@@ -100,44 +103,11 @@
                         NavigationHub.navigate(NavigationHub.BackToRoot)
                     }
                 } else {
-                    // A plain Column with verticalScroll composes every card at once rather than
-                    // lazily, so one card is composed per item no matter how many fit on screen.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(paddingValues)
-                            .verticalScroll(rememberScrollState())
-
-                    ) {
-
-                        // Display a list of orders
-                        for (item in result.items) {
-                            // Each item field maps onto a card parameter, and the three button
-                            // callbacks are bound references to component methods, so taps go
-                            // straight to the component.
-                            OrderHistoryCard(
-                                orderNum = item.orderNumber,
-                                orderDate = item.dateAndTime,
-                                deliveredPaid = item.destination,
-                                mark = item.rating,
-                                orderCost = item.orderPrice,
-                                bonuses = item.pointsToAwarded,
-                                bonusesWrittenOff = item.pointsToWrittenOff,
-                                address = item.address,
-                                stage = item.statusColor,
-                                status = item.statusTitle,
-                                images = item.images,
-                                completed = item.isOrderCompleted,
-                                id = item.id,
-                                rateText = strings.rate,
-                                reorderText = strings.repeat,
-                                btnView = component::onOrderClicked,
-                                // Rating is on the order's details page, which onInvoiceClicked opens.
-                                btnRate = component::onInvoiceClicked,
-                                btnAddToCart = component::onReorderClicked
-                            )
-                        }
-                    }
+                    OrderHistoryCards(
+                        orders = result,
+                        component = component,
+                        paddingValues = paddingValues
+                    )
                 }
             }
         }
@@ -145,3 +115,49 @@
 
 
 }
+
+/**
+ * Draws the order cards lazily, so the work follows what fits on screen and not the length of the
+ * history. It sits outside OrderHistoryListContent because callers may build a new instance of that
+ * class on every composition, and the list should depend only on the values passed here.
+ */
+@Composable
+private fun OrderHistoryCards(
+    orders: OrderItemsData,
+    component: OrderHistoryListComponentImpl,
+    paddingValues: PaddingValues,
+) {
+    val strings = component.config
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(paddingValues)
+    ) {
+        // No key is given, so cards are matched by position: a repeated key would throw.
+        items(orders.items) { item ->
+            // Each item field maps onto a card parameter, and the three button callbacks are
+            // bound references to component methods, so taps go straight to the component.
+            OrderHistoryCard(
+                orderNum = item.orderNumber,
+                orderDate = item.dateAndTime,
+                deliveredPaid = item.destination,
+                mark = item.rating,
+                orderCost = item.orderPrice,
+                bonuses = item.pointsToAwarded,
+                bonusesWrittenOff = item.pointsToWrittenOff,
+                address = item.address,
+                stage = item.statusColor,
+                status = item.statusTitle,
+                images = item.images,
+                completed = item.isOrderCompleted,
+                id = item.id,
+                rateText = strings.rate,
+                reorderText = strings.repeat,
+                btnView = component::onOrderClicked,
+                // Rating is on the order's details page, which onInvoiceClicked opens.
+                btnRate = component::onInvoiceClicked,
+                btnAddToCart = component::onReorderClicked
+            )
+        }
+    }
+}
